During a sync, the operator list from the server can only be saved one record at a time, and each save swallows its own error. If one record in the middle of a batch fails, the records around it are still stored. The highest stored sync date then moves past the failed record, so the next sync never asks for it again and the local operator list quietly drifts from the server. Callers need a way to store a whole sync batch all at once or not at all, and to know which of the two happened.

The repository has three jobs today. findAll lists operators ordered by libelle. findLastSyncDate sorts on dateSynch descending, takes the first row and returns its date, or 0 when the table is empty. insertOrUpdate saves a single Operateur through dao.createOrUpdate. That call sits in a try block that catches SQLException, logs "CreateOrUpdate(...)" with the class-name tag and returns normally. The caller therefore has no way to tell that the record was not stored.

The sync callbacks loop over the list they receive from the server and call insertOrUpdate for each operator. The date sent with the next sync request comes from findLastSyncDate. Put together, a failure in the middle of a batch is silently skipped, and the batch's highest date still ends up in the table. Take a batch of three operators A, B and C with dateSynch 40, 60 and 90, where createOrUpdate throws for B. Today A and C are written, B is only logged, and findLastSyncDate returns 90. The next request asks for changes after 90, so B is probably never sent again. That gap is in the date bookkeeping this class owns, so the fix belongs here rather than in each callback.

What I want is a batch entry point that takes the whole list and writes it inside one database transaction. If any row fails, the rows already written in that batch are rolled back. The result is a boolean that says whether the batch was committed. With the same A, B, C example, the new method returns false and none of the three rows remain. findLastSyncDate then still returns whatever it returned before the batch, for example 0 on a fresh table. The next sync repeats the same request and gets B along with the others. When all three save, it returns true, the table holds all three and findLastSyncDate gives 90.

The code suggests two routes. The first is ORMLite's dao.callBatchTasks, which is meant for bulk work. Its promise is mainly about speed, though. Whether it rolls back on failure depends on the connection source, and it declares a plain Exception. The second is TransactionManager.callInTransaction from the same library. It takes the DAO's ConnectionSource and a Callable, commits when the callable returns, rolls back when it throws, and declares only SQLException. That fits the existing catch blocks exactly, so I use it and add imports for com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The library is already on the classpath through Dao and QueryBuilder, so nothing new is pulled in.

I also considered having the single-record insertOrUpdate rethrow so callers could stop their loops. That would change what callers get today. Several of them, and at least one test, call it without handling an exception, and stopping a loop still would not undo the rows written before the failure. So insertOrUpdate keeps exactly its current behaviour, and the batch method sits next to it. Its javadoc gains a line pointing sync code to the atomic variant.

Inside the callable, the loop mirrors insertOrUpdate's own rule: a null entry is skipped rather than treated as an error. Every non-null operator goes through dao.createOrUpdate, and a counter records how many were written. An SQLException from any of them leaves the callable, so TransactionManager rolls back and rethrows. The outer catch then logs "CreateOrUpdateAll(...)" with the class-name tag, as the other error paths do, and returns false. On success the count goes into the info log under the fixed TAG, as the success message in insertOrUpdate does, and the method returns true.

Edge cases come before the transaction is opened. If dao is null because the constructor's getOperateurDao call failed, the method returns false, since nothing can be stored. That matches insertOrUpdate, which silently does nothing in the same situation, but here the caller learns that the data was not kept. A null or empty list returns true without touching the database: there is nothing to save, and reporting a failure would push callers to retry for no reason. A list made entirely of null entries commits an empty transaction, logs a count of 0 and returns true.

The anonymous Callable reads the dao field and the operateurs parameter. I declare the parameter final so the code also compiles on older Java source levels, which the existing style with explicit anonymous types suggests. The callable declares throws SQLException, which is a legal narrowing of Callable.call. The Integer it returns is unboxed into the local saved used for the log.

Comments need to stay true. The class header currently says insertOrUpdate saves one record and lists only three operations. It will also describe the batch operation and its all-or-nothing guarantee. The javadoc of findLastSyncDate gains a sentence noting that, when batches go through the atomic path, the date only advances once a whole batch has been kept. The query itself is unchanged: it still ignores any deleted or active flag and still returns 0 for an empty table or a failed query.

Nothing that callers use today changes signature or behaviour. findAll, findLastSyncDate and insertOrUpdate keep their bodies, and the new method is purely additive. Moving the sync callbacks over to the batch call is a follow-up in those classes and is not required for this to compile or work.

Tests should pin down four things. A batch of valid operators returns true, and findAll's size equals the batch size. A batch where one record cannot be stored returns false, leaves findAll at its previous size and leaves findLastSyncDate unchanged. That failure can probably be triggered with a record that violates a column constraint, though this still has to be checked against the Operateur mapping. An empty list returns true and writes nothing. A list that mixes null entries with valid ones stores only the valid ones.

@@ -1,13 +1,15 @@
 /*
  * Stores operator records locally. findAll returns them sorted by libelle ascending,
- * findLastSyncDate reports the highest dateSynch, and insertOrUpdate saves one record. Each goes
- * through the ORMLite DAO obtained in the constructor.
+ * findLastSyncDate reports the highest dateSynch, insertOrUpdate saves one record and
+ * insertOrUpdateAll saves a whole sync batch in one transaction, so either every record of the
+ * batch is stored or none is. Each goes through the ORMLite DAO obtained in the constructor.
  */
 package app.repository;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.fenmevel.smartorder.data.database.manager.DBHelper;
 import com.fenmevel.smartorder.data.database.manager.DatabaseManager;
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OperateurRepository {
     /**
@@ -64,6 +67,8 @@
 
     /**
      * retourne la date de la dernière synchro
+     * Quand une synchro est enregistrée avec insertOrUpdateAll, cette date n'avance que si tout le
+     * lot a été conservé : un lot annulé laisse la date précédente.
      * @return long la date de la derniere synchro
      */
     public long findLastSyncDate() {
@@ -86,6 +91,7 @@
 
     /**
      * permet d'inserer ou de mettre à jour un opérateur
+     * Pour une liste reçue lors d'une synchro, préférer insertOrUpdateAll qui est atomique
      */
     public void insertOrUpdate(Operateur operateur) {
         try {
@@ -99,4 +105,44 @@
             AppLogger.logError(tag, "CreateOrUpdate(" + ex.getMessage() + ")");
         }
     }
+
+
+    /**
+     * permet d'inserer ou de mettre à jour une liste d'opérateurs dans une seule transaction :
+     * si un enregistrement échoue, aucun opérateur de la liste n'est conservé
+     * @param operateurs les opérateurs reçus lors d'une synchro
+     * @return true si toute la liste a été enregistrée, false sinon
+     */
+    public boolean insertOrUpdateAll(final List<Operateur> operateurs) {
+        if (dao == null) {
+            return false;
+        }
+        if (operateurs == null || operateurs.isEmpty()) {
+            return true;
+        }
+        try {
+            // Null entries are skipped as in insertOrUpdate; any SQLException thrown inside the
+            // callable makes TransactionManager roll back the rows already written in this batch.
+            final int saved = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws SQLException {
+                            int count = 0;
+                            for (Operateur operateur : operateurs) {
+                                if (operateur != null) {
+                                    dao.createOrUpdate(operateur);
+                                    count++;
+                                }
+                            }
+                            return count;
+                        }
+                    });
+            AppLogger.logInfo(TAG, "insertOrUpdateAll: " + saved + " inserted successfully");
+            return true;
+        } catch (SQLException ex) {
+
+            AppLogger.logError(tag, "CreateOrUpdateAll(" + ex.getMessage() + ")");
+            return false;
+        }
+    }
 }
